When the phone pauses the MIDlet in the middle of a fight, for example on an incoming call, the fight is not marked as paused. On return the menu cannot offer to resume it, and the player loses the match in progress. An interrupted fight should be resumable, the same as one left through the Menu command.

Today `pauseApp` is empty. The only place that marks a game as paused is the menu command branch in `commandAction`, which sets `GameManager.GAME_SLEEP` before showing the menu. `hasPausedGame` reports true only for that state. `activateGameManager(false)` resumes with `GAME_RESUME` only when `hasPausedGame()` is true, and otherwise starts a fresh game from the menu's fighter and opponent. When the platform pauses the application, nothing touches the game state. On return, `startApp` with a result of 2 calls `old_sa`, which shows the menu. `activateMenuManager` calls `requestSleep`, but that probably does not set `GAME_SLEEP`, because the menu command sets it explicitly. The menu gates its entry at index 1 on `hasPausedGame()`, so an interrupted fight is probably treated as if no game is running.

I want `pauseApp` to do what the menu command does, but only when the game screen is actually current. If the menu or a text box is showing, there is nothing to pause. To keep the two paths identical, I move the single `setState(GameManager.GAME_SLEEP)` into one small private helper and call it from both `pauseApp` and the menu command branch. I don't switch to the menu inside `pauseApp`. The existing resume path already shows the menu through `old_sa`, and changing the display while paused would be wasted work.

There are some edge cases. `pauseApp` could run before `old_con` has set `instance`, and `getActivatedDisplayable` dereferences it, so I check `instance` and `gameManager` first. A game that is already sleeping just gets the same state again. Whether a finished fight should become resumable this way still has to be checked against the `GameManager` states. A test should pause the MIDlet during a fight, restart it, and assert that `hasPausedGame()` is true. It should also assert that choosing to continue leads to `GAME_RESUME`, not `GAME_START`.

Here is an example. A call arrives mid-fight. Under the present lines the state stays at whatever the fight was running, so `hasPausedGame()` returns false and continuing starts a new `GAME_START` match. Under the new lines the state becomes `GAME_SLEEP`, so `hasPausedGame()` returns true and `activateGameManager(false)` sets `GAME_RESUME`. If the pause happens while the menu is showing, both versions leave the game state untouched.

@@ -61,7 +61,20 @@
 	}
 	public void pauseApp()
 	{
-		
+		// A platform pause during a fight (an incoming call, say) marks the game paused, so the menu
+		// shown on return offers to resume it.
+		if(instance != null && gameManager != null && getActivatedDisplayable() == gameManager)
+		{
+			pauseGame();
+		}
+	}
+	
+	/**
+	 * Marks the game paused with GAME_SLEEP, which hasPausedGame reports later.
+	 */
+	private void pauseGame()
+	{
+		gameManager.setState(GameManager.GAME_SLEEP);
 	}
 	
 	public void old_da(boolean unconditional) throws MIDletStateChangeException
@@ -195,9 +208,8 @@
 		// sent them.
 		if(c == menuCommand)
 		{
-			// The menu command marks the game paused with GAME_SLEEP, which hasPausedGame reports
-			// later.
-			gameManager.setState(GameManager.GAME_SLEEP);
+			// The menu command marks the game paused, the same way a platform pause does.
+			pauseGame();
 			activateMenuManager();
 		}
 		else if(d == usernameBox)
